The stub server that tests start in place of the API stand-in is too blunt. It answers every path with status 200 and the same body. So a test cannot make the site fail with a real error status, and cannot give one endpoint good data while another is missing. Nothing records what the app actually asked for either, so tests can only check the screen, never the request behind it. The helper should let a test choose the status, answer per path with 404 for the rest, and check or wait for the requests the app makes. Existing callers must keep working unchanged.

Today `answerWith(String body)` creates an `HttpServer` on a free local port and registers one handler on "/". That handler always sends `sendResponseHeaders(200, bytes.length)`, writes the body and closes. It then points the proxy properties at the server and returns it so the caller can stop it. Every request that reaches it gets the same 200 and the same bytes, whatever path or query it carries, and the request itself is dropped once answered.

That is enough for one kind of test: feed the app a body it cannot parse and expect the server-issue dialog. It does nothing for three neighbouring cases. The first is a server that answers with an error status, where the app should probably react through its HTTP error path rather than a parse failure. The second is a site where one endpoint works and another is gone. The third is a test that wants to know the app asked for the right thing, for instance that a search sends its query, and not just that a dialog appeared. The `ApiServer` behind `serve()` covers the happy path with real data. The stub is the place to shape failures, so that is where the feature belongs.

I keep `answerWith(String body)` with its exact signature and behaviour, because the news tests rely on it returning a started `HttpServer` that they stop themselves. It becomes a one-line delegation to a new `answerWith(int status, String body)`, with 200 as the status, so an existing call still gets 200 with the body length as the content length. The new `answerPaths(Map<String, String> bodies)` answers by path prefix. When several prefixes match, the longest one wins, so a test can give "/a" one answer and "/a/b" another without caring about map order. Any path with no match gets a 404 with no body (`sendResponseHeaders(404, -1)`), which is what a missing endpoint looks like on a real site. I copy the map when the stub is created so that a caller changing its map later does not change answers already in flight.

I take the common server setup out into a private `stub(HttpHandler)`, so the three entry points share it. Without it, each would repeat the create, context, start and proxy lines. The private helper also records every request before handing it on. The response writing becomes a private `respond(exchange, status, body)` holding the old three lines, with the status as a parameter. That keeps the 200 path byte for byte what it was. I considered one general handler with a status-and-body table instead of two public methods. But a single fixed answer is by far the common case in these tests, and a status table would be fussier to write in a test than a plain map of bodies.

The record is a synchronized list, because the server runs its handlers on its own threads while the test reads from the main thread. `requests()` returns a copy taken while holding the list's lock, since iterating a synchronized list without its lock is unsafe. Each entry is the raw path plus "?" and the raw query when there is one. Through an HTTP proxy the request line carries an absolute URI, but `getRawPath()` and `getRawQuery()` drop the scheme and host, so the entries read like "/a/b?q=x" whatever example host the app was aimed at. The log is cleared each time a stub starts, so a test sees only the requests made to the stub it started. Requests served by `serve()`'s `ApiServer` do not pass through this handler and are not recorded. The doc comments say so, so nobody expects them there.

`awaitRequest(String prefix)` is a thin layer over the existing `await`. It keeps running the main looper until some recorded entry starts with the prefix, and fails with the same "timed out" after the same ten seconds. I record the request before answering it. A test waiting for the request is therefore released no later than one waiting for the response's effect on screen, which keeps the ordering easy to reason about.

Take two examples. With the present lines, `answerWith("{}")` followed by a hypothetical request for "/a/b?page=2" gives status 200 and body "{}", and afterwards nothing shows that the request happened. With the new lines the same call gives the same 200 and "{}", and `requests()` holds the single entry "/a/b?page=2". Now take `answerPaths` with "/a" mapped to "x" and "/a/b" mapped to "y". A request for "/a/b?page=2" matches both prefixes and gets "y" from the longer one. A request for "/c" matches nothing and gets 404 with an empty body.

Some edge cases. An empty body passed to `answerWith` still passes 0 to `sendResponseHeaders`, which there means chunked encoding rather than a content length of 0, as now; I do not switch it to -1, so the existing framing stays. A prefix of "/" matches every path and works as a catch-all that any longer prefix overrides. Two prefixes of equal length cannot both match one path unless they are the same string, so the longest match is never ambiguous. The handler reads neither request bodies nor headers, which is fine for the GET traffic this app makes.

Outside the file nothing has to change. `serve`, `unreachable`, `offline`, `await`, `awaitDialog` and `retry` are untouched. The imports grow by `HttpExchange`, `HttpHandler` and the `java.util` collection types. Tests that stop their stub in a finally block keep doing so, since every new entry point still hands back the `HttpServer`.

A test of the helper should pin down a few things: that the one-argument `answerWith` still answers 200 with the exact bytes, that a chosen status such as 500 arrives as that status, and that the longest prefix wins, with unmatched paths getting 404. It should also check that the log is cleared when a new stub starts, and that an entry includes the query string. In the activity tests the natural first use is a server-error status on the news screen and an `awaitRequest` on the search path before checking the results grid.

@@ -10,12 +10,19 @@
 
 import apiserver.ApiServer;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +35,9 @@
 public final class Site {
 
     private static ApiServer server;
+
+    /** Path and query of what the stub servers were asked since the last one started. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private Site() {
     }
@@ -85,6 +95,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until a stub server has been asked for a path starting with this prefix. */
+    public static void awaitRequest(String prefix) {
+        await(() -> requests().stream().anyMatch(request -> request.startsWith(prefix)));
+    }
+
+    /** What the stub servers were asked since the last one started, oldest first; not the API stand-in. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /** Waits for the dialog with this message, brings the API back and taps Retry. */
     public static void retry(String message) throws IOException {
         AlertDialog dialog = awaitDialog(message);
@@ -94,15 +116,59 @@
 
     /** Answers every request with this body instead of the API stand-in; stop the server after. */
     public static HttpServer answerWith(String body) throws IOException {
+        return answerWith(200, body);
+    }
+
+    /** Answers every request with this status and body; stop the server after. */
+    public static HttpServer answerWith(int status, String body) throws IOException {
+        return stub(exchange -> respond(exchange, status, body));
+    }
+
+    /**
+     * Answers each request with the body of the longest path prefix that matches it and with 404
+     * for the rest; stop the server after.
+     */
+    public static HttpServer answerPaths(Map<String, String> bodies) throws IOException {
+        Map<String, String> copy = new LinkedHashMap<>(bodies);
+        return stub(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String match = null;
+            for (String prefix : copy.keySet()) {
+                if (path.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                }
+            }
+            if (match == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else {
+                respond(exchange, 200, copy.get(match));
+            }
+        });
+    }
+
+    private static HttpServer stub(HttpHandler handler) throws IOException {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            requests.add(target(exchange));
+            handler.handle(exchange);
         });
         server.start();
         proxyTo(server.getAddress().getPort());
         return server;
     }
+
+    private static String target(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getRawPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        return query == null ? path : path + "?" + query;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
 }
